Grid cells in the media picker look the same whatever state they are in. The holder is told when its item becomes selected or unselected, and when it becomes enabled or disabled, but it does nothing with either, so people cannot tell from the image which items they have picked or which are unavailable. Make a selected cell's image visibly smaller and a disabled cell faded, with a short transition when the cell is on screen. Screen readers should learn about selection too. A reused cell must not carry on a half-finished transition, and taps should stay wired as they are.

The holder already receives the two signals that matter. onEnabledChanged and onSelectedChanged are both overridden, and both have empty bodies. Whatever the base class reports about an item's state ends there, and the image keeps the same size and opacity. The class comment describes the duration, the placeholder, the image load and the events, but no state, so this is a feature that is absent and not one that misfires.

I want the two states to be readable separately and together, because an item can probably be both selected and disabled. That means giving each its own visual property. Selection drives the scale of singleImageItemView, with 0.86 for a selected cell and 1 otherwise. Being disabled drives opacity, with 0.4 for a disabled cell and 1 otherwise. Neither property overwrites the other, so the order in which the two callbacks arrive does not affect the final look.

To keep that independence I store the last value of each signal in the holder and let one private method derive the complete look from both. Setting the scale in one callback and the alpha in the other would be shorter, but both would then have to handle the same animator. Cancelling it for one property also stops the other halfway. With a single method, every cancel is followed by fresh targets for scale and alpha alike.

A concrete case shows the difference. With onSelectedChanged(true) on an attached cell, today nothing happens and the image stays at scale 1. With the new lines the image moves to 0.86 over 120 milliseconds. If onEnabledChanged(false) follows 50 milliseconds later, the running animation is cancelled, and a new one heads for scale 0.86 and alpha 0.4 from wherever the image was. The cell ends up small and faded.

The transition only makes sense when someone can see it. A holder being prepared for a new item is usually not attached to the window yet, and it should simply appear in the right state. So the method animates only if the caller asks for it and imageView.isAttachedToWindow() is true; otherwise it sets scale and alpha directly. The duration label takes its alpha at once in both cases, since a small piece of text does not need its own animation. It is not scaled, so it stays readable in its place.

Reuse is the awkward part. onRecycle currently clears the Glide request and reapplies the placeholder, which is enough while nothing moves. Once there is a transition, a cell that scrolls away 60 milliseconds after being selected could still be animating when it is handed on. I therefore have onRecycle call the same method without animation, which cancels the animator and puts the image straight at its target.

I considered having onRecycle reset the cell to unselected and enabled instead. That is risky if the base class reports only changes: a holder going from one selected item to another would get no new callback and would wrongly look unselected. Keeping the last reported values means the look always mirrors what the holder was told. This does rely on the base class reporting a return to the normal state before or during the next bind, which is probably how it works but still has to be checked.

I do not call setEnabled(false) on the image. Android does not deliver clicks to the listener of a disabled view, and the screen may want a tap on an unavailable item in order to explain itself. The events stay wired as they are, and only opacity changes. setSelected is different: it leaves clicks alone and exposes the selection to accessibility services, so I pass the value through in onSelectedChanged. Scale alone would tell a screen reader user nothing.

MediaListAdapter builds the holder from an inflated binding, and that constructor call needs no change. Cells there look different only when they are told that they are selected or disabled. One thing to confirm is that the layout sets no scale or alpha of its own on these views, and that the long-click handling does not animate the same image, because the new method returns both properties to 1 in the normal state. The class comment also needs a sentence on the new behaviour and on what onRecycle now does.

A test should pin down the final values rather than the animation. On a detached holder, selecting gives scale 0.86 and alpha 1, disabling as well gives 0.86 and 0.4 with the label also at 0.4, and undoing both returns everything to 1. The reverse order should give the same result. A further case should start a transition on an attached cell, call onRecycle midway, and check that the image is already at its target and stays there. The image's own selected flag should follow each callback, while its enabled flag stays true throughout.

@@ -1,7 +1,9 @@
 /*
  * Binds a local media file into a single grid cell. onContentBound shows a video's duration,
  * paints a placeholder colour, loads the file's uri with Glide, and wires click and long-click
- * events back through the holder. onRecycle cancels the load and restores the placeholder. The
+ * events back through the holder. A selected cell shows its image smaller and a disabled cell is
+ * faded; neither state changes how the events are wired. onRecycle cancels the load, finishes any
+ * running state transition at once and restores the placeholder. The
  * placeholder colour is computed lazily, once per holder, and reused across binds.
  */
 package app.mediapicker;
@@ -29,7 +31,19 @@
 import ui.viewholder.file.MediaFileViewHolder;
 
 public final class StickerTextEditor extends MediaFileViewHolder {
+    // Size of a selected cell's image, as a fraction of its normal size.
+    private static final float SELECTED_SCALE = 0.86f;
+    // Opacity of a disabled cell's image and duration label.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Length of the transition between two states of a cell on screen, in milliseconds.
+    private static final long STATE_CHANGE_MS = 120L;
+
     public final Lazy placeholderColor;
+
+    // The states last reported to this holder. They are kept together because the look of the cell
+    // is always derived from both.
+    private boolean cellSelected;
+    private boolean cellDisabled;
 
     public StickerTextEditor(SingleImageItemBinding singleImageItemBinding) {
         super(singleImageItemBinding);
@@ -42,7 +56,9 @@
 
     @Override
     public final void onEnabledChanged(boolean z) {
-
+        cellDisabled = !z;
+        // The view itself stays enabled: a disabled view would no longer deliver clicks.
+        applyStateLook(true);
     }
     
     public final void applyPlaceholderBackground() {
@@ -60,6 +76,8 @@
         // Clearing the Glide request stops an in-flight load from landing in a view that is about
         // to show other content.
         Glide.with(imageView).clear(imageView);
+        // A transition still running must not continue on the next item.
+        applyStateLook(false);
         applyPlaceholderBackground();
     }
 
@@ -103,5 +121,29 @@
 
     @Override
     public final void onSelectedChanged(boolean z) {
+        cellSelected = z;
+        // The size alone says nothing to accessibility services; the selected flag does.
+        ((SingleImageItemBinding) this.binding).singleImageItemView.setSelected(z);
+        applyStateLook(true);
+    }
+
+    private void applyStateLook(boolean animate) {
+        SingleImageItemBinding binding = (SingleImageItemBinding) this.binding;
+        ImageFilterView imageView = binding.singleImageItemView;
+        float scale = cellSelected ? SELECTED_SCALE : 1f;
+        float alpha = cellDisabled ? DISABLED_ALPHA : 1f;
+
+        // Cancelling leaves the image wherever it got to, so scale and alpha are both set again
+        // below.
+        imageView.animate().cancel();
+        binding.durationView.setAlpha(alpha);
+        // A cell that is not attached is being prepared for display and takes its state at once.
+        if (animate && imageView.isAttachedToWindow()) {
+            imageView.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(STATE_CHANGE_MS);
+        } else {
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            imageView.setAlpha(alpha);
+        }
     }
 }
